Fetching a video's thumbnail path is harder to follow than it should be. The same method asks for the content resolver from the weak context reference twice and reads the item id twice. Its cursor handling has two separate close paths, one for the found case and one for the empty case. If reading the row throws, the cursor is never closed. I'd like this lookup restructured so that there is one clear place where the thumbnails table is queried and the cursor is always released. Callers must get exactly the same paths, or null, as they do today.

Today videoThumbnailPath does two jobs inside one try block. First it calls MediaStore.Video.Thumbnails.getThumbnail for the item's id with MICRO_KIND and throws away the Bitmap. Then it queries the thumbnails table for the DATA column of the row whose VIDEO_ID matches. Each step calls context.get().getContentResolver() on its own and calls mediaItem.getId() again. So the same lookup through the weak reference happens twice, and the id is read twice, for what is really one resolver and one video id.

The cursor handling is where the structure gets awkward. When the cursor is non-null and moveToFirst succeeds, the code reads the string, closes the cursor and returns the path. Otherwise a second null check closes it. That is two close calls on two different paths, with a comment needed to assure the reader that they cover every case. They do not quite cover every case. If cursor.getString or cursor.getColumnIndex throws after the query has returned a cursor, control jumps straight to the catch block. The stack trace is printed and null is returned, but that cursor is never closed.

I want to split the method along the line that is already there. videoThumbnailPath keeps the outer try/catch and the getThumbnail call. It obtains the ContentResolver once into a local and reads the id once into a long videoId. It then hands both to a new private static helper, queryThumbnailPath, whose only job is to run the query and turn the cursor into a path or null. The helper returns null immediately for a null cursor. Otherwise it wraps moveToFirst and getString in a try with a finally that closes the cursor. That gives a single close point that runs on every exit, including an exception while reading the row.

I considered keeping everything inline and only swapping the two close calls for a try/finally. That would still mix the "make sure a thumbnail exists" step with the "read the path" step, and the cursor's scope would stay tangled with the outer catch. A separate helper keeps the query readable on its own and keeps the outer method about the overall flow. Making the helper static also shows that it depends only on the resolver and the id, not on the weak context. That matters because the context can be cleared.

Error behaviour has to stay exactly as it is. The outer try still wraps the resolver lookup, the getThumbnail call and the call into the helper. A cleared weak reference or a failing getThumbnail therefore still ends in printStackTrace and a null return. The helper declares no catch of its own, so anything thrown from query, moveToFirst or getString still propagates to that same catch. The query itself also stays identical. It uses the same URI, the same DATA_PROJECTION and the same selection text built by concatenating VIDEO_ID, " = " and the id. It passes no selection arguments and no sort order. Storing the id in a long does not change the concatenated text, whatever width getId returns.

Take a local video with id 42 whose thumbnails row holds a path such as "/sdcard/DCIM/.thumbnails/1700.jpg". Today the query selection is "video_id = 42", moveToFirst returns true, the string is read, the cursor is closed and that path is returned. With the new lines the selection text is the same, moveToFirst returns true, getString yields the same path, and the finally block closes the cursor on the way out. assignThumbnails then sets the same value on the item and passes it to updateThumbnail as before.

Now take id 7, for which the table has no row. Today moveToFirst returns false, the second branch closes the cursor, execution falls out of the try and null is returned. In the new helper the cursor is non-null, moveToFirst is false, null is returned from inside the try, and finally closes the cursor. videoThumbnailPath returns that null directly. If the query itself returns null, the old code skips both branches and returns null. The helper returns null before entering its try, so that case matches too.

While I am here, two fields become final. DATA_PROJECTION is a shared static array that nothing should ever reassign, and the context reference is set once in the constructor. Neither change affects callers. The worker service still builds the helper from a Context and calls assignThumbnails with its list. The only new import is android.content.ContentResolver, which the helper's parameter needs.

The comment in the old body said the cursor is closed whether or not a row is found and that failures are printed and return null. I split that claim to match where it now holds. The note about printed failures and null moves into videoThumbnailPath next to its catch. The note about the cursor always being closed goes on the helper's Javadoc, where the finally block makes it true. The comment about the discarded Bitmap stays above the getThumbnail call, since that is still how the path is obtained.

thumbnailPath and albumArtUri are untouched. A LocalMedia item still goes to videoThumbnailPath, and any other item is still cast to StreamMedia, with the same ClassCastException for other subtypes. assignThumbnails still calls updateThumbnail for every item, including those that end up with null.

A test worth pinning down would use a mocked ContentResolver in three situations. In the first, the query returns a cursor with one row, and the expected path must come back. In the second, the cursor is empty and the result must be null. In the third, getString throws, and the result must be null while close is verified on the cursor. Each of the three should also check that close is called exactly once. A fourth case, where the query returns null, should yield null without any close call.

@@ -6,6 +6,7 @@
  */
 package uk.hd.video.player.media;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,11 +24,11 @@
 public class ThumbnailHelper
 {
 
-    private WeakReference<Context> context;
+    private final WeakReference<Context> context;
     /**
      * Only the thumbnail file path column is read from the thumbnails table.
      */
-    private static String[] DATA_PROJECTION =
+    private static final String[] DATA_PROJECTION =
             {
                     MediaStore.Video.Thumbnails.DATA,
             };
@@ -46,31 +47,18 @@
 
     private String videoThumbnailPath(MediaItem mediaItem)
     {
+        // Any failure, including one while reading the thumbnails table, is printed, and null is
+        // returned.
         try {
+            ContentResolver resolver = context.get().getContentResolver();
+            long videoId = mediaItem.getId();
+
             // The returned Bitmap is not kept; the path comes only from the thumbnails table row
             // queried next.
-            MediaStore.Video.Thumbnails.getThumbnail(
-                    context.get().getContentResolver(),
-                    mediaItem.getId(),
+            MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
                     MediaStore.Video.Thumbnails.MICRO_KIND, null);
 
-            Cursor cursor = context.get().getContentResolver()
-                        .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                DATA_PROJECTION,
-                                MediaStore.Video.Thumbnails.VIDEO_ID +  " = " + mediaItem.getId(),
-                                null, null);
-
-            // The cursor is closed whether or not a row is found; any failure is printed, and null
-            // is returned.
-            if (cursor != null && cursor.moveToFirst())
-            {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                cursor.close();
-                return path;
-            }
-            if (cursor != null)
-                cursor.close();
-
+            return queryThumbnailPath(resolver, videoId);
         } catch (Exception ex)
         {
             ex.printStackTrace();
@@ -79,6 +67,31 @@
         return null;
     }
 
+
+    /**
+     * Reads the thumbnail file path of a video from the thumbnails table, or null when there is no
+     * row. The cursor is closed whether or not a row is found, and also when reading it fails.
+     */
+    private static String queryThumbnailPath(ContentResolver resolver, long videoId)
+    {
+        Cursor cursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                DATA_PROJECTION,
+                MediaStore.Video.Thumbnails.VIDEO_ID +  " = " + videoId,
+                null, null);
+
+        if (cursor == null)
+            return null;
+
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+
+            return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+        } finally
+        {
+            cursor.close();
+        }
+    }
 
     public String thumbnailPath(MediaItem mediaItem)
     {
